The index agent task client reads the server name, ip and port from IndexAgent.ini, but it only treats a blank port as unset. A blank server.name or server.ip replaces the built-in default with an empty string, and stray whitespace around any of the three values ends up in the RMI address or breaks port parsing. Blank entries should keep the defaults and surrounding whitespace should be ignored for all three settings, so that a harmless formatting slip in the ini file does not stop the client from reaching the agent.

Right now the client starts from the defaults dorm_rmi_index_agent, 127.0.0.1 and 18100, then asks PropertiesUtil for server.name, server.ip and server.port. The name and ip are copied whenever gV returns non-null. The port is parsed only when the value is non-null and its length is greater than zero. So the three settings follow two different rules, and none of them deals with whitespace.

The inconsistency has real effects. A line like "server.name=" probably comes back from gV as an empty string rather than null, since PropertiesUtil most likely wraps standard properties loading. That empty string overwrites the default, and the lookup URL becomes rmi://127.0.0.1:18100/ with no object name, which cannot resolve. Standard properties parsing strips leading whitespace but keeps trailing whitespace. So "server.port=18200 " reaches Integer.parseInt as "18200 " and throws NumberFormatException out of main, even though the number is fine. "server.ip=127.0.0.1 " puts a space inside the URL, rmi://127.0.0.1 :18100/..., and Naming.lookup will probably reject it as malformed. "server.name=dorm_rmi_index_agent " looks up a name that nothing has bound.

I want one rule for all three keys: trim the value, and treat an absent or blank value as not set, so the default stays. The simplest way is a small private static helper that takes the raw gV result and returns either the trimmed text or null. Each of the three if statements then keeps its current shape, assigning szTemp and testing it against null, with the lookup wrapped in the helper. The port condition drops its separate length check, because the helper already covers that case.

I thought about trimming inline in each branch, but that repeats the null and empty logic three times and invites the same drift that caused this bug. I also thought about fixing only the port, since it already has a partial guard. That would leave name and ip as the weaker cases, and an empty name gives the more confusing failure. The helper is private, so the public surface of the class stays as it is.

Several behaviours stay the same. A port that is non-numeric after trimming, such as "18x00", still throws NumberFormatException out of main, as the existing comment says. I update that comment to say that whitespace is now ignored. A non-blank value is still used, just without its surrounding whitespace, and an absent key still keeps the default. The in2servermap.ini block comes after these lines and is untouched, so an INDEXAGENT entry still overrides every ini setting. The header comment says values from IndexAgent.ini replace the defaults, which becomes slightly wrong, so I change it to say non-blank, trimmed values.

Here are two examples. With "server.port=18200 " and nothing else set, the current code throws NumberFormatException before printing anything. The new code prints "dorm_rmi_index_agent   127.0.0.1   18200" and looks up rmi://127.0.0.1:18200/dorm_rmi_index_agent. With "server.name=" and "server.ip=   ", the current code sets the name to an empty string. The ip probably comes through as an empty string too, since leading whitespace is stripped, and the printed line and URL both have empty parts. The new code keeps dorm_rmi_index_agent and 127.0.0.1.

Whitespace inside a value, such as "127.0 .0.1", is not something I try to repair. Only leading and trailing whitespace is removed, and anything else is still passed through for the RMI layer, or for Integer.parseInt in the case of the port, to reject. A value made only of tabs is blank after trimming, so the default is kept.

A test should pin down the helper on null, "", "   ", " abc " and "abc", expecting null, null, null, "abc" and "abc". It should also check that an ini file with blank name and ip and a trailing space on the port gives the default name and ip with the parsed port. A last case should confirm that a non-numeric port still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Command-line client that finds the index agent's RMI address and prints the agent's registered
  * task list. It needs the IN2_HOME system property, a conf directory and IndexAgent.ini, and
  * throws from main when any of these is missing. The name, ip and port start from built-in
- * defaults. Values from IndexAgent.ini replace them, and an INDEXAGENT entry in in2servermap.ini
+ * defaults. Non-blank values from IndexAgent.ini, with surrounding whitespace removed, replace
+ * them (a blank entry keeps the default), and an INDEXAGENT entry in in2servermap.ini
  * replaces all three again. It then looks up the remote object and prints the result of
  * getTaskInfo, or a notice when the text is empty or the connection is refused.
  */
@@ -20,6 +21,19 @@
 	private static String			SERVER_NAME = "dorm_rmi_index_agent";
 	private static String			SERVER_IP = "127.0.0.1";
 	private static int				SERVER_PORT = 18100;
+	
+	/*
+	 * Returns the value with surrounding whitespace removed, or null when the value is absent
+	 * or blank, so that a blank ini entry keeps the built-in default.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
 	
 	
 	public static void main(String args[]) throws Exception
@@ -48,20 +62,19 @@
 		prop.setFilePath(indexagent_ini);
 		
 		String			szTemp;
-		if ((szTemp = prop.gV("server.name")) != null)
+		if ((szTemp = trimToNull(prop.gV("server.name"))) != null)
 		{
 			SERVER_NAME = szTemp;
 		}
 		
-		if ((szTemp = prop.gV("server.ip")) != null)
+		if ((szTemp = trimToNull(prop.gV("server.ip"))) != null)
 		{
 			SERVER_IP = szTemp;
 		}
 
-		// An empty port keeps the default 18100. A non-numeric port throws NumberFormatException
-		// out of main.
-		if ((szTemp = prop.gV("server.port")) != null &&
-			szTemp.length() > 0 )
+		// A blank port keeps the default 18100. Surrounding whitespace is ignored; a non-numeric
+		// port still throws NumberFormatException out of main.
+		if ((szTemp = trimToNull(prop.gV("server.port"))) != null)
 		{
 			SERVER_PORT = Integer.parseInt(szTemp);
 		}
